When the home screen syncs its new-task state without an explicit session and more than one episode is STARTED, the sync cannot pick one. It then overwrites the new task with a default team and episode state. Any choices the user has already made in the new task are thrown away just because the store is ambiguous.

Callers should be able to ask that an ambiguous set of started episodes leave the new task untouched. Existing callers must keep today's behaviour. The cases with an explicit session, a single started episode, or none must still update as now.

Today syncStartedSession reads the signed-in user and collects every episode whose status is STARTED into destination$iv$iv. If no session is passed, it takes the first of those only when the list has exactly one element. Otherwise session2 stays null. In either case it goes on to slice the root store down to newTask through the three composed lens pairs and dispatches SetSessionStateAction(session2, userAccount). The comment beside the resolution states the outcome: with two started episodes, or none, the new task gets a default team and episode state.

For "none" that is the right result, because there is nothing to prefill from. For "two or more" it is a guess dressed as a reset. The code knows sessions exist but cannot choose, so it blanks the slice anyway. A caller that syncs while the user is already composing a task loses that state. Nothing in the current signature lets a caller say "if you can't decide, don't touch it."

I want this as an opt-in rather than a behaviour change. The Kotlin action on the home screen calls syncStartedSession(item) and relies on the present semantics. Other paths may rely on the reset too. So I keep the two-argument method with its exact signature and make it delegate with the option off. I add a second overload taking a boolean keepNewTaskWhenAmbiguous before the continuation. The name speaks to the one case it affects.

I considered two alternatives. One is picking some "best" started episode, such as the first or the most recent. There is no ordering in episodesById.values() that I can trust, and choosing one silently is worse than either resetting or leaving things alone. The other is making the skip the default. That would change what the existing caller gets, and the task is explicitly additive.

The ambiguity test has to be exact. It is true only when session2 is still null after resolution and the started list has more than one element. An explicit session never counts as ambiguous, even if several episodes are started, because the caller has already decided. An empty list is not ambiguous either; it keeps resetting to defaults as today. A single started episode is resolved as before. I compute the flag right after the resolution block and return Unit.INSTANCE before building the sliced store. No update runs, and the suspend contract still holds: Unit is already a valid return value when nothing suspends. The user snapshot read at the top is harmless in the skip path. I also update the class header and the resolution comment so they no longer claim the two-started case always resets.

Take two started episodes A and B with session null. Under the present lines, session2 is null and SetSessionStateAction(null, user) resets newTask to defaults. Under the new lines, the two-argument call gives the same reset, and the three-argument call with true returns Unit without touching the store. Now take one started episode A with session null and the flag true. Both old and new code resolve session2 to A and dispatch the update, because size == 1 is not ambiguous. With zero started episodes and the flag true, the update still runs with a null session.

A test should pin down four things. With two started episodes, no session and the flag true, newTask is unchanged after the call. With the flag false it resets exactly as the two-argument form does. With an explicit session and two started episodes, the flag is ignored and the update happens. With zero or one started episode, the flag makes no difference.

Nothing outside this class needs to change. The DI wiring constructs HomeStateSync from the store exactly as before, and the existing call site compiles against the unchanged signature.

@@ -2,7 +2,8 @@
  * Fills in the home screen's new-task state from the current store snapshot when a session starts.
  * syncStartedSession picks the session to use and reads the signed-in user. It then updates only
  * the newTask slice of the root AppState through a three-step lens, leaving each composed setter
- * to write its level back.
+ * to write its level back. Callers may ask that an ambiguous set of started episodes leave the
+ * newTask slice untouched instead of resetting it.
  */
 package app.confirm;
 
@@ -46,9 +47,20 @@
 
     /**
      * Suspending call: it returns COROUTINE_SUSPENDED when the store update suspends, and Unit
-     * otherwise.
+     * otherwise. Same as the three-argument form with keepNewTaskWhenAmbiguous false, so an
+     * ambiguous set of started episodes resets the new task to defaults.
      */
     public final Object syncStartedSession(Episode session, Continuation<? super Unit> $continuation) {
+        return syncStartedSession(session, false, $continuation);
+    }
+
+    /**
+     * Suspending call: it returns COROUTINE_SUSPENDED when the store update suspends, and Unit
+     * otherwise. When keepNewTaskWhenAmbiguous is true, no session is passed and more than one
+     * episode is STARTED, the store is not updated and Unit is returned, so the existing new task
+     * stays as it is.
+     */
+    public final Object syncStartedSession(Episode session, boolean keepNewTaskWhenAmbiguous, Continuation<? super Unit> $continuation) {
         User userAccount = this.rootStore.snapshot().data.selfUser;
         // Collects the episodes whose status is STARTED; the list is used only when no session is
         // passed in.
@@ -64,13 +76,19 @@
         }
         Episode session2 = session;
         // With two started episodes, or none, session2 stays null and the new task gets a default
-        // team and episode state.
+        // team and episode state, unless the caller asked to keep it when the choice is ambiguous.
         if (session2 == null) {
             // Without an explicit session, use the started one only if it is the only one.
             Episode unwrappedSession = (Episode) CollectionsKt.firstOrNull(destination$iv$iv);
             if (unwrappedSession != null && destination$iv$iv.size() == 1) {
                 session2 = unwrappedSession;
             }
+        }
+        // Ambiguous only when nothing was passed in and several episodes are started; none started
+        // still resets to defaults.
+        boolean ambiguous = session2 == null && destination$iv$iv.size() > 1;
+        if (ambiguous && keepNewTaskWhenAmbiguous) {
+            return Unit.INSTANCE;
         }
         FlowStore<AppState> store = this.rootStore;
         SelectAppSessions selectAppSessions = SelectAppSessions.INSTANCE;
